Business components can only handle a DO through a method whose first parameter is exactly the DO's runtime class. A BC that writes one method for a common DO superclass or interface, meant to cover a whole family of DOs, is silently skipped. The call only prints a "no method" trace, and search returns null. Dispatch should fall back to the nearest matching superclass or interface when no exact overload exists. An exact overload must still win, and the generic IDO signature must never be picked, so no dispatch loop can arise.

Today insert, update, delete, process and the DO-based search all resolve their target the same way. They call this.getClass().getMethod with the operation name, inDo.getClass() and ITransaction.class. The comment in insert already states the limitation plainly: getMethod matches parameter types exactly, so an overload taking a superclass or interface of the DO is not found. When that happens, NoSuchMethodException is caught, a trace line goes to standard output, and the operation quietly does nothing. A subclass author who writes insert(SomeBaseDO, ITransaction) to cover several DO subclasses gets no error. Nothing is inserted.

Take a DO class whose superclass is some base DO type, and a BC that declares only insert(BaseType, ITransaction). Under the present lines, insert(doInstance, tran) asks getMethod for insert(DoClass, ITransaction), gets NoSuchMethodException, prints "AbstractBC:해당 DO객체 사용 메소드(insert) 없음 " and returns. Under the new lines the runtime class is tried first and fails, then its superclass is tried, the overload is found and invoked. The BC now does its job.

I do not want to change which method an existing BC gets. A BC that declares insert(ItemDO, ITransaction) and is called with an ItemDO must still hit exactly that method. So the search order starts with the runtime class itself, and only then widens. Exceptions thrown by the found method still come back through InvocationTargetException and targetException. An update that throws BCException still surfaces as that BCException. A process that throws IllegalStateException still surfaces unchanged, and search still returns what the subclass returns.

The order after the exact class matters, because a DO can be reachable through several types. I walk the superclass chain first, nearest first, since a superclass overload is the most specific fallback. After that come interfaces: those of the runtime class, then those of each superclass in turn, and then the interfaces those extend. I build this by appending the interfaces of every candidate to the same list while iterating it. That yields a breadth-first order, and a contains check keeps a type that is reached twice from being tried twice. When two interfaces at the same level both have overloads, the one declared first in getInterfaces wins. That is deterministic, and an author can always add an exact overload to settle it.

Two types must never be candidates. The first is Object: an overload taking Object is no real DO handler, and walking to it would let an unrelated method swallow calls. So the class walk stops before Object. The second, and the important one, is IDO itself. AbstractBC declares insert(IDO, ITransaction) and the other IDO-based dispatchers. If the search reached IDO, getMethod would return those very dispatchers, and invoking them would dispatch again forever. A subclass that overrides insert(IDO, ITransaction) and calls super.insert would loop the same way. Skipping IDO as a candidate rules out both cases.

The int-based search already has a similar guard. It compares getDeclaringClass() with AbstractBC.class to avoid calling itself. I considered reusing that idea here: try IDO like any other type and reject the hit if it is declared in AbstractBC. That would still let a subclass override of insert(IDO, ITransaction) be found and re-entered from super.insert, so it is weaker than excluding IDO outright. Interfaces that extend IDO stay allowed. A marker interface for a DO family is exactly the kind of type this feature is for.

Why one private helper instead of inlining the walk five times? The five operations already repeat their getMethod line word for word. Putting the lookup in a single findMethod(String, Class) keeps every operation on the same rules and keeps each call site to one line. The helper throws NoSuchMethodException with the operation name when nothing matches, so each caller's existing catch block still prints the same trace. search(IDO, ITransaction) still returns null in that case.

The int-based search is left alone. Its signature has no DO type to widen, and its own guard already handles the missing-method case. IllegalAccessException handling also stays as it is, since the helper only uses getMethod. getMethod already returns public methods only, as before.

A null DO still throws NullPointerException at inDo.getClass() in each operation. The class is taken before the helper is entered, so that behaviour and its comment in insert stay true. I do have to rewrite the insert comment. It currently says a superclass or interface overload is not found, and that stops being true. The class javadoc also describes the exact-match rule and needs to describe the fallback and the excluded types instead.

Cost is a concern only on the miss path. A DO with a deep hierarchy now costs several failed getMethod calls before the trace. The exact-match hit path is a single successful getMethod, as today. I do not add any cache. That would be a separate concern with its own invalidation questions.

One behavioural difference is intended and visible to callers. A BC that happened to declare a superclass or interface overload, and relied on it being ignored, now sees that overload called. That is the point of the change, and such reliance would be odd, so I accept it.

The helper needs ArrayList, so that import is added next to the existing List import. The file already uses raw List in the int-based search. For the new private code I use typed Class<?> lists, which read more clearly and change nothing at the public surface.

Tests should pin down several behaviours. An exact overload is still preferred when both an exact and a superclass overload exist. A DO with only a superclass overload in the BC is dispatched to it. A DO with only an interface overload is dispatched to it. A BC with no matching method still does nothing, and search still returns null. Calling super.insert from an insert(IDO, ITransaction) override does not recurse. The existing ItemBC cases must keep passing as they are: insert and delete record their calls, update's BCException and process's IllegalStateException arrive unwrapped, and search returns its list.

Another test worth adding is an ordering one. A DO class implementing an interface, whose superclass also has an overload, should go to the superclass overload, since superclasses are tried before any interface. That fixes the documented precedence so it cannot drift unnoticed.

@@ -6,21 +6,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each operation looks up a public method with the same name whose first parameter is exactly the
- * runtime class of the DO, then calls it. If there is none, it only traces to standard output and
- * returns, and search returns null.
+ * Each operation looks up a public method with the same name whose first parameter is the runtime
+ * class of the DO or, failing that, the nearest superclass or interface of it, then calls it.
+ * Superclasses are tried before interfaces. IDO itself and Object never count, since IDO would
+ * reach this class's own dispatching methods again. If there is none, it only traces to standard
+ * output and returns, and search returns null.
  */
 public abstract class AbstractBC implements IBizBC {
 
 	public void insert(IDO inDo, ITransaction tran) throws BCException {
 		try {
-			// getMethod matches parameter types exactly, so an overload taking a superclass or
-			// interface of the DO is not found. A null DO throws NullPointerException here.
-			Method m = this.getClass().getMethod("insert", inDo.getClass(),
-					ITransaction.class);
+			// findMethod prefers an overload for the exact runtime class and only then falls back
+			// to its superclasses and interfaces. A null DO throws NullPointerException here.
+			Method m = findMethod("insert", inDo.getClass());
 			m.invoke(this, inDo, tran);
 		} catch (InvocationTargetException aInvocationTargetException) {
 			// Exceptions thrown by the subclass method arrive wrapped, and targetException
@@ -35,8 +37,7 @@
 
 	public void update(IDO inDo, ITransaction tran) throws BCException {
 		try {
-			Method m = this.getClass().getMethod("update", inDo.getClass(),
-					ITransaction.class);
+			Method m = findMethod("update", inDo.getClass());
 			m.invoke(this, inDo, tran);
 		} catch (InvocationTargetException aInvocationTargetException) {
 			throw targetException(aInvocationTargetException);
@@ -50,8 +51,7 @@
 
 	public void delete(IDO inDo, ITransaction tran) throws BCException {
 		try {
-			Method m = this.getClass().getMethod("delete", inDo.getClass(),
-					ITransaction.class);
+			Method m = findMethod("delete", inDo.getClass());
 			m.invoke(this, inDo, tran);
 		} catch (InvocationTargetException aInvocationTargetException) {
 			throw targetException(aInvocationTargetException);
@@ -65,8 +65,7 @@
 
 	public DOList search(IDO aDo, ITransaction tran) throws BCException {
 		try {
-			Method m = this.getClass().getMethod("search", aDo.getClass(),
-					ITransaction.class);
+			Method m = findMethod("search", aDo.getClass());
 			return (DOList) m.invoke(this, aDo, tran);
 		} catch (InvocationTargetException aInvocationTargetException) {
 			throw targetException(aInvocationTargetException);
@@ -102,8 +101,7 @@
 	public void process(IDO inDo, ITransaction tran)
 			throws BCException {
 		try {
-			Method m = this.getClass().getMethod("process", inDo.getClass(),
-					ITransaction.class);
+			Method m = findMethod("process", inDo.getClass());
 			m.invoke(this, inDo, tran);
 		} catch (InvocationTargetException aInvocationTargetException) {
 			throw targetException(aInvocationTargetException);
@@ -222,6 +220,45 @@
 	}
 
 	/**
+	 * Finds the public method named aName taking (DO type, ITransaction) for the given DO class.
+	 * The DO class itself is tried first, then its superclasses nearest first, then the interfaces
+	 * of those classes and the interfaces they extend, breadth first in declaration order.
+	 *
+	 * @param aName operation name
+	 * @param aDoClass runtime class of the DO
+	 * @return the most specific matching method
+	 * @throws NoSuchMethodException if no candidate type has a matching method
+	 */
+	private Method findMethod(String aName, Class<?> aDoClass)
+			throws NoSuchMethodException {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		// Object is left out: an overload taking Object is no DO handler.
+		for (Class<?> c = aDoClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			candidates.add(c);
+		}
+		// The list grows while it is walked, so interfaces of interfaces are reached too. IDO is
+		// never a candidate: its methods are this class's dispatchers, or subclass overrides that
+		// may call them, and invoking them would dispatch again without end.
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?>[] interfaces = candidates.get(i).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (interfaces[j] != IDO.class && !candidates.contains(interfaces[j])) {
+					candidates.add(interfaces[j]);
+				}
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				return this.getClass().getMethod(aName, candidates.get(i),
+						ITransaction.class);
+			} catch (NoSuchMethodException aNoSuchMethodException) {
+				// try the next, more general type
+			}
+		}
+		throw new NoSuchMethodException(aName);
+	}
+
+	/**
 	 * 호출한 메소드가 던진 예외를 원래 타입대로 넘긴다.
 	 */
 	private static BCException targetException(InvocationTargetException e) {
